Reopening the holiday type picker always starts the wheel at the first entry, not at the type already chosen. Tapping finish without scrolling therefore quietly replaces the user's choice with the first type. There is also no way for the screen to fill in a known type by its code, for example when restoring an earlier report. It should be possible even before the types have loaded. The picker should open on the current choice. A preset code should show its name and count as the picked type once the types are available. Unknown codes should change nothing.

Today the presenter keeps two parallel lists, `list` with display names and `num` with type codes, built in `onResponse` of the type request. Each time `showHoliday` runs with loaded lists it builds a fresh `OptionsPickerView` and calls `setPicker(list)` and `show()`, and nothing tells the wheel where to start. The finish button calls `returnData()`, which hands the current wheel position to `onOptionsSelect`, and that writes `list.get(options1)` into the TextView and `num.get(options1)` into `hols_type` and the application object.

That combination is the weakness. Take names A, B, C with codes 01, 02, 03. The user picks C, so the TextView reads C and `hols_type` is 03. They reopen the picker to check it, and the wheel sits at row 0. If they tap finish, `onOptionsSelect(0, ...)` runs, the TextView switches to A and `hols_type` becomes 01. `updateData` would then report the wrong holiday type. Only cancel keeps the old choice, and nothing on screen hints at that.

The second gap is that the only way to set `hols_type` is a wheel pick. The fragment builds the presenter with its TextView and calls `showHoliday` and `updateData`. It has no way to say "this report is of type 02" when it already knows the code. And it cannot simply wait for the types, because the request starts in the constructor and finishes whenever the server answers.

I want one code path that turns an index into a selection, so a wheel pick and a preset code do exactly the same thing. I plan a private helper that takes an index and does what `onOptionsSelect` does now: set the TextView text, set `hols_type`, log it, and store it with `app.setType_code`. `onOptionsSelect` then just calls it with `options1`. Keeping the log line and the application call in the helper means a preset code reaches `app` the same way a pick does. That matters because the application-level type code is probably read elsewhere.

For the preset, a public method takes a type code. If the lists are loaded, it looks the code up with `num.indexOf` and applies that index. If the lists are null or empty, it stores the code in a new `pendingCode` field. `onResponse`, after rebuilding both lists, checks `pendingCode`, clears it, and passes it back to the same method. At that point the lists are filled, so the lookup happens. I clear the field before the call so a code the server does not know is dropped rather than retried on every later response.

An unknown code, and a null code, change nothing. The TextView and `hols_type` keep whatever they had, which is the same rule cancel follows. Unknown codes get a `Logs.d` line with the code, since a silent no-op is hard to trace. I considered clearing the selection on an unknown code, but that would let a bad preset wipe a real pick, and the task only asks that unknown codes leave things alone.

For opening the wheel on the current choice, I could keep a remembered index field. I prefer deriving the position from `hols_type` each time with `num.indexOf`. The reason is in the file: every response replaces both lists, and the lists are matched only by position. If a refetch ever comes back in a different order, a stored index would point at a different type, while a stored code still finds the right row. A small private helper returns that index, or 0 when nothing is picked or the code is not in `num`. Zero is exactly where the wheel starts today, so the no-selection case looks the same as now.

The helper's result goes to `pvCustomOptions.setSelectOptions(...)`, the picker library's own call for the initial row. It sits after `setPicker(list)` and before `show()`, since the wheel only has rows once the data is set. The select listener still maps the row back through `num`, so the existing comment about names being shown and codes being looked up stays true.

The pending-open path fits in without change. When `showHoliday` finds empty lists, it refetches and sets `isOpen`. `onResponse` runs before `onFinish`, so any pending code is applied first, and then `onFinish` calls `showHoliday`, which opens the wheel on that type. If two requests are in flight, from the constructor and from a quick `showHoliday`, the first response consumes the pending code. The second response rebuilds the lists, and since selection is tracked by code, `hols_type` still points at the right entry.

There is one more case. If a preset arrives while the lists are loaded but empty, because the server returned no types, it is stored as pending and applied by the next successful fetch. That is the most sensible reading of "once the types are available". If the user picks a type after a preset was applied, the pick simply wins, because both go through the same helper.

Nothing here changes what callers already do. The constructor still takes the same three arguments and starts the request. `showHoliday` keeps its signature, and the only visible difference is the starting row. `updateData` still sends `hols_type` under the same key, null if nothing was picked or preset. No request path, parameter name or stored value changes. The header comment needs to mention the preset and that the wheel opens on the current pick, and the select-listener comment needs to say the work moved into the shared helper.

Worked through with the new lines: names A, B, C and codes 01, 02, 03, and the fragment presets 02 before the response arrives. `pendingCode` holds 02. The response fills the lists and applies index 1, so the TextView reads B and `hols_type` is 02. Opening the picker starts at row 1, and finish without scrolling keeps B. A preset of 09 leaves the TextView and `hols_type` as they were and logs the code. If the user picks C and reopens, the wheel starts at row 2 where before it started at 0.

A test should pin down these cases. A wheel pick followed by reopening starts on the picked row. Finishing without scrolling keeps the code. A preset before load applies after the response and sets both the text and the application type code. A preset after load applies at once. An unknown or null code leaves `hols_type` untouched. A refetch with reordered lists still resolves the picked code to its new position.

@@ -4,8 +4,11 @@
  * each response rebuilds two parallel lists, display names and type codes, matched by index. If
  * showHoliday runs while those lists are empty, it requests them again and sets isOpen so that
  * request's onFinish opens the picker. A pick writes the name into the given TextView and keeps
- * the code in hols_type and on the application object. updateData sends whatever hols_type holds
- * at that moment, which is null if nothing was picked.
+ * the code in hols_type and on the application object. A caller may also preset a type by its code
+ * with selectHolidayType; if the types are not loaded yet the code waits until they are, and an
+ * unknown code changes nothing. The picker opens on the type already chosen, so finishing without
+ * scrolling keeps it. updateData sends whatever hols_type holds at that moment, which is null if
+ * nothing was picked or preset.
  */
 package com.ly.webapp.android.presenter.compl;
 
@@ -45,6 +48,11 @@
      * opens after that request ends.
      */
     private boolean isOpen = false;
+    /**
+     * A type code handed to selectHolidayType before the types have loaded. onResponse applies it
+     * once the lists are filled and then clears it, so an unknown code is dropped, not retried.
+     */
+    private String pendingCode;
 
     public HoliDayPresenterCompl(Context ctx, TextView tv, HoliDayView view) {
         this.ctx = ctx;
@@ -68,6 +76,12 @@
                     list.add(bean.getType_name());
                     num.add(bean.getType_code());
                 }
+                // A preset that arrived before the types is applied now that the lists exist.
+                if (pendingCode != null) {
+                    String code = pendingCode;
+                    pendingCode = null;
+                    selectHolidayType(code);
+                }
             }
 
             @Override
@@ -97,11 +111,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the row in the single wheel, so it indexes both the names list
-                    // and the matching codes list.
-                    tv.setText(list.get(options1));
-                    hols_type = num.get(options1);
-                    Logs.d(hols_type);
-                    app.setType_code(hols_type);//保存假日类型编号
+                    // and the matching codes list; applyType does the same work as a preset.
+                    applyType(options1);
                 }
             }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                 @Override
@@ -137,8 +148,54 @@
             // Only names are shown; the picked position is mapped back to a code in the select
             // listener.
             pvCustomOptions.setPicker(list);
+            // Start the wheel on the type already chosen, so finishing without scrolling keeps it.
+            pvCustomOptions.setSelectOptions(selectedPosition());
             pvCustomOptions.show();
         }
+    }
+
+    /**
+     * Presets the holiday type by its code, as if the user had picked it: the TextView shows the
+     * matching name and the code is kept in hols_type and on the application object. If the types
+     * are not loaded yet, the code is kept and applied when they arrive. A null or unknown code
+     * leaves the current selection as it is.
+     */
+    public void selectHolidayType(String code) {
+        if (code == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            pendingCode = code;
+            return;
+        }
+        int index = num.indexOf(code);
+        if (index < 0) {
+            Logs.d("unknown hols_type " + code);
+            return;
+        }
+        applyType(index);
+    }
+
+    /**
+     * Makes the type at the given position the chosen one, for both a wheel pick and a preset.
+     */
+    private void applyType(int index) {
+        tv.setText(list.get(index));
+        hols_type = num.get(index);
+        Logs.d(hols_type);
+        app.setType_code(hols_type);//保存假日类型编号
+    }
+
+    /**
+     * Position of the chosen code in the current lists, looked up by code so a refetch that
+     * reorders the types still finds it. Falls back to the first row when nothing matches.
+     */
+    private int selectedPosition() {
+        if (hols_type == null || num == null) {
+            return 0;
+        }
+        int index = num.indexOf(hols_type);
+        return index < 0 ? 0 : index;
     }
 
     //数据上报
